The night settings screen accepts any stored mix time. If the stored value is not 15, 60 or 9999, the screen shows 30, but the stored value is never corrected. The screen then says 30 minutes while the music probably plays for whatever odd value is saved, such as 0 or 45.

The radio group has a second gap. When it is cleared, 30 is saved but no button is checked.

Wanted:
- An unusable stored mix time is replaced by 30 when the screen opens, so the screen and the setting agree.
- A cleared group returns to 30.
- A checked id that is not a mix-time button leaves the setting alone.

Today `onCreate` reads `PreferenceUtil.getMixTime(this)` and switches on it. The cases 15, 60 and 9999 check their buttons, and everything else falls into `default`, which checks `R.id.monitor_setting_mix_30`. The comment above the switch says this openly: a stored value other than 15, 60 or 9999 shows as 30. Nothing is written back, though. If the preferences hold 45, 0 or a negative number, the user sees the 30 button selected while the stored value stays 45, 0 or negative. Whatever reads the mix time when the music starts probably uses that stored number, not what the screen displays.

The user cannot see that anything is wrong. Tapping 30 does nothing, because the button is already checked and a radio group does not report a re-check of its current button. So the invalid value survives until the user picks some other length.

The radio listener has a related problem. Its comment says any other id, including -1 from a cleared group, stores 30. If the group is cleared, `setMixTime(this, 30)` runs but no button is checked. The screen then shows no music length at all while 30 is saved. The same branch also turns any unexpected id into 30. That silently overwrites a perfectly good value like 60 just because some other view reported a change.

I want the screen to hold one invariant: the checked button and the stored minutes always describe the same value, and that value is one of 15, 30, 60 or 9999.

For the opening path, I look up the button for the stored minutes. If there is none, I check the default button and store the default. The write happens before the listener is attached, just as the existing comment requires, so showing a valid stored value still writes nothing. Only an invalid value causes a write, and it writes 30, the value the screen already claimed.

For the listener, I treat `View.NO_ID` (which is -1) specially. Instead of storing 30 behind an empty group, I call `group.check` with the default button. That check fires the listener again with the 30 id, and that second call stores 30 through the normal path. So the group ends up visibly on 30 and the preference ends up at 30. The recursion stops after one step, because the second call carries a real button id.

Any other id that maps to no mix-time button returns no minutes, and I leave the preference untouched. That is a deliberate behaviour change from the old fallback to 30, and the task names it.

The code already writes the mapping between buttons and minutes twice: once as a `switch` on minutes in `onCreate`, once as an if-chain on ids in the listener. Adding the validity check on top of both would mean a third copy. Instead I put the four ids and the four minute values in two parallel static arrays, in the same order. Two small lookups, `buttonForMixTime` and `mixTimeForButton`, walk them. Either one reports a miss: `View.NO_ID` for an unknown minute value, and -1 for an unknown id.

I name the default 30 and the unlimited 9999 as constants, because the default now appears in both the opening path and the cleared-group path. Keeping the 9999 marker as-is matters: it is a stored value that other code probably compares against, so it must not change.

I also considered only adjusting the display. For example, I could leave the stored value alone and just keep showing 30. That is exactly the inconsistency I want gone, so it is not enough.

I also considered correcting the value inside `PreferenceUtil.getMixTime`. That lives elsewhere and may be read by code that expects the raw value. Normalizing here, where the user's choice is made, keeps the fix within this screen.

The existing valid values are not affected:
- A stored 30 used to land in `default` and check the 30 button. Now it matches its own array entry and checks the same button with no write.
- Stored 15, 60 and 9999 behave exactly as before.

For example, a stored 45 today shows the 30 button and keeps 45. With the new lines, it shows the 30 button and stores 30. A stored 60 today shows 60 and writes nothing, and it still does.

On the listener side, a cleared group with id -1 today stores 30 with no button checked. With the new lines, the group is re-checked on the 30 button and 30 is stored by the follow-up call. An unknown id of, say, 12345 today stores 30; with the new lines, the preference stays as it was.

Comments need to follow the code:
- The file header gets a sentence about the reset to 30 and the cleared group.
- The class comment lists the four allowed lengths.
- The old comments about stored values "showing as 30" and about -1 storing 30 no longer describe the behaviour, so I replace them.
- The comment about attaching the listener after the initial check stays true and stays in place.

The R.id values are already used as `case` labels in this class, so they are compile-time constants and fit in static final arrays.

The Robolectric test that builds the activity should keep passing. Under default preferences the mix time is probably 30, which means no write.

A test should pin down four cases. First, a stored invalid value such as 45 leaves the 30 button checked and 30 stored after `setup()`. Second, a stored 60 leaves 60 untouched. Third, `clearCheck()` on the group ends with the 30 button checked and 30 stored. Fourth, a checked change to each of the four buttons stores 15, 30, 60 and 9999 respectively.

@@ -2,7 +2,8 @@
  * Loads each stored setting into its switch and into the mix-time radio group, then attaches the
  * listeners so that later changes by the user write straight to PreferenceUtil. One CompoundButton
  * listener tells the switches apart by view id, and the radio group maps its checked button to
- * minutes.
+ * minutes. A stored mix time that none of the buttons shows is reset to the default of 30, and a
+ * cleared group is put back on 30.
  */
 package com.garberia.sleepaid.monitoring;
 
@@ -19,11 +20,21 @@
 
 /**
  * The settings of the night: remark, snore recording, wake range, alarm on and forced, monitor
- * service, and how long the sleep music plays (minutes, 9999 for unlimited). Each change is saved
- * at once.
+ * service, and how long the sleep music plays (15, 30 or 60 minutes, 9999 for unlimited). Each
+ * change is saved at once.
  */
 public class MonitorSettingActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+	/** Minutes the sleep music plays when nothing valid is stored or chosen. */
+	private static final int MIX_TIME_DEFAULT = 30;
+	/** Stored in place of minutes when the sleep music plays without limit. */
+	private static final int MIX_TIME_UNLIMITED = 9999;
+	/** The mix-time buttons, in the same order as MIX_TIMES. */
+	private static final int[] MIX_BUTTONS = { R.id.monitor_setting_mix_15, R.id.monitor_setting_mix_30,
+			R.id.monitor_setting_mix_60, R.id.monitor_setting_mix_unlimit };
+	/** The minutes stored for each of MIX_BUTTONS. */
+	private static final int[] MIX_TIMES = { 15, MIX_TIME_DEFAULT, 60, MIX_TIME_UNLIMITED };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +50,14 @@
 		initSwitch(R.id.monitor_setting_alarm_forced, PreferenceUtil.isAlarmForced(this));
 		initSwitch(R.id.monitor_setting_service, PreferenceUtil.isMonitorServiceEnabled(this));
 		RadioGroup mixGroup = (RadioGroup) findViewById(R.id.monitor_setting_mix);
-		// A stored value other than 15, 60 or 9999 shows as 30.
-		switch (PreferenceUtil.getMixTime(this)) {
-		case 15:
-			mixGroup.check(R.id.monitor_setting_mix_15);
-			break;
-		case 60:
-			mixGroup.check(R.id.monitor_setting_mix_60);
-			break;
-		case 9999:
-			mixGroup.check(R.id.monitor_setting_mix_unlimit);
-			break;
-		default:
-			mixGroup.check(R.id.monitor_setting_mix_30);
-			break;
+		int mixButton = buttonForMixTime(PreferenceUtil.getMixTime(this));
+		if (mixButton == View.NO_ID) {
+			// A stored value other than 15, 30, 60 or 9999 cannot be shown, so it is replaced by the
+			// default; otherwise the screen would show 30 while the stored value stays in use.
+			mixButton = buttonForMixTime(MIX_TIME_DEFAULT);
+			PreferenceUtil.setMixTime(this, MIX_TIME_DEFAULT);
 		}
+		mixGroup.check(mixButton);
 		// Attached after the initial check so that showing the stored value does not write it
 		// back.
 		mixGroup.setOnCheckedChangeListener(this);
@@ -93,16 +97,37 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other id, including -1 from a cleared group, stores 30.
-		if (checkedId == R.id.monitor_setting_mix_15) {
-			PreferenceUtil.setMixTime(this, 15);
-		} else if (checkedId == R.id.monitor_setting_mix_60) {
-			PreferenceUtil.setMixTime(this, 60);
-		} else if (checkedId == R.id.monitor_setting_mix_unlimit) {
-			PreferenceUtil.setMixTime(this, 9999);
-		} else {
-			PreferenceUtil.setMixTime(this, 30);
+		if (checkedId == View.NO_ID) {
+			// A cleared group is put back on the default; checking it calls this method again
+			// with the default button, which stores the default.
+			group.check(buttonForMixTime(MIX_TIME_DEFAULT));
+			return;
 		}
+		int minutes = mixTimeForButton(checkedId);
+		// An id that is not one of the mix-time buttons leaves the stored value alone.
+		if (minutes > 0) {
+			PreferenceUtil.setMixTime(this, minutes);
+		}
+	}
+
+	/** Returns the button that shows the given minutes, or View.NO_ID if none does. */
+	private static int buttonForMixTime(int minutes) {
+		for (int i = 0; i < MIX_TIMES.length; i++) {
+			if (MIX_TIMES[i] == minutes) {
+				return MIX_BUTTONS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/** Returns the minutes of the given mix-time button, or -1 if the id is not one of them. */
+	private static int mixTimeForButton(int id) {
+		for (int i = 0; i < MIX_BUTTONS.length; i++) {
+			if (MIX_BUTTONS[i] == id) {
+				return MIX_TIMES[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
